The start request copies every pass-through param that Params does not report as known straight to the top level of the request. Nothing stops such a param from using a name the request already fills from the order, such as "tz", "client_transaction_id", "price_items" or "amount". Entries with a blank name or no value are also copied. The request should always carry its own order fields unchanged. Colliding, nameless or valueless pass-through entries should be left out, and every other pass-through param should still be sent as today.

The first constructor builds the start request in a fixed order. It adds the price items, the affiliate data and the time fields. Next it copies the pass-through params, then the reader bytes, device and app info, the amounts and the custom items. The copy happens in addCustomParams. For each key in the Params object it calls addKV(key, checkoutParams.get(key)) whenever isKnownKeyParam(key) is false. That is the only filter. Params decides what counts as known from its own point of view, and it knows nothing about the keys this action writes itself.

So a pass-through param called "tz", "client_transaction_id", "client_start_time" or "price_items" is written after this action has already set that key. If addKV behaves like a JSON put, which it probably does, the merchant-supplied value replaces the order's value. A param called "amount", "vat_amount", "tip_amount", "currency" or "custom_items" is written before addAmounts and addCustomItems run. There the order's value probably wins, but only because of call order. That is fragile, and it falls apart for "vat_amount" on terminal-mode orders, because addAmounts skips that key then. In that case a pass-through "vat_amount" would go to the server as if it came from the order.

Take pass-through params holding "tz" = "X" and "table" = "12", and assume Params knows neither. Today the request probably ends up with "tz" = "X" instead of the value from TimeUtils.getGMT(), plus "table" = "12". After the change, "tz" is skipped and keeps the GMT value, and "table" = "12" is still sent. On a terminal-mode order with a pass-through "vat_amount" = "5.00", today's request carries that VAT. After the change it carries no "vat_amount", which is what addAmounts intends for terminal mode.

There are two smaller gaps in the same loop. A key that is null or only whitespace is handed to addKV as is. A null key would probably throw inside the JSON layer, and a blank one is meaningless at the top level of the request. A key whose value is null is also handed over. With org.json-style semantics that probably removes the key or writes nothing useful, and it could even remove a key set earlier. Skipping both cases keeps the request free of empty entries and cannot hurt a legitimate param.

I want one list of keys that this action owns, and the loop should consult it. A second list written in the loop would drift from the code that actually writes the keys. So I turn the literal key strings into private constants: KEY_PRICE_ITEMS, KEY_TZ, KEY_CLIENT_TRANSACTION_ID, KEY_CLIENT_START_TIME, KEY_AMOUNT, KEY_VAT_AMOUNT, KEY_TIP_AMOUNT, KEY_CURRENCY, KEY_CUSTOM_ITEMS and KEY_CHECKOUT. I use them in addPriceItems, addTimeInfo, addAmounts, addCustomItems and addCheckoutInfo, and build an unmodifiable RESERVED_KEYS set from the same constants. Whoever adds a new field later sees the set next to the constant. The strings themselves stay exactly the same, so the wire format does not change.

Another option would be to move addPassThroughParams to the very start of the constructor, so that every order field is written after it and wins. That would quietly depend on addKV overwriting. It still would not cover "vat_amount" in terminal mode, and it would move it ahead of the first three calls. I could also teach Params about these keys through isKnownKeyParam. But Params belongs to the server-driven model and serves other actions too, and the reserved names are a property of this request, not of Params. So the filter belongs here.

The keys written by the parent class are a gap. Those are the keys from addAffiliateInfo(true), addReaderBytes, addDeviceInfo and addAppInfo. I do not list them, because their names live in rpcActionReaderResponses and I would be guessing. Of those, only the affiliate keys are written before the pass-through copy, so the others probably already win by order. Whether the affiliate keys need the same protection still has to be checked in the parent. This change limits itself to the keys this class writes.

"checkout" goes into the reserved set even though the second constructor never copies pass-through params. It costs nothing and keeps the set complete for this class. If pass-through params are ever added to that path, a param cannot replace the checkout object either.

The matching is exact and case-sensitive. The server reads the keys exactly as this class writes them, so "TZ" or " tz " are different top-level keys and stay pass-through as before. Only a null key or one that is empty after trimming counts as nameless. The known-key check stays as it is. It runs after the reserved and blank checks, so a key that is both known and reserved is skipped either way, as before.

For the value I call checkoutParams.get(key) again inside the null check, rather than storing it in a local of type Object. I do not know the declared return type of get. A local of a different static type could make the compiler pick a different addKV overload than today. Calling it as the current code does keeps the same overload for every value that is still sent. A value of JSONObject.NULL is not null, so it is still sent, as today.

Callers do not change. PaymentController still builds both variants with the same arguments. The second constructor sends the same "checkout" object under the same key. The first constructor sends the same order fields. The only difference a server would notice is that pass-through entries with reserved, blank or valueless keys no longer appear or override anything. The imports grow by Arrays, HashSet and Set for the reserved set.

A test should build an order whose pass-through params hold "tz", "vat_amount", "table", a blank key and a key with a null value. It should check four things. The request's "tz" still equals TimeUtils.getGMT(). A terminal-mode order carries no "vat_amount". "table" is present with its value. Neither the blank key nor the null-valued key reaches the request. A second case should show that a pass-through "amount" never changes the formatted total.

@@ -17,11 +17,30 @@
 import com.fenvevo.reader.core.model.CardReaderDeviceInfo;
 import com.fenvevo.reader.core.model.ReaderResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class rpcActionStart extends rpcActionReaderResponses {
+
+    private static final String KEY_PRICE_ITEMS = "price_items";
+    private static final String KEY_TZ = "tz";
+    private static final String KEY_CLIENT_TRANSACTION_ID = "client_transaction_id";
+    private static final String KEY_CLIENT_START_TIME = "client_start_time";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_VAT_AMOUNT = "vat_amount";
+    private static final String KEY_TIP_AMOUNT = "tip_amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CUSTOM_ITEMS = "custom_items";
+    private static final String KEY_CHECKOUT = "checkout";
+
+    // Keys this action fills in from the order itself; pass-through params may never replace them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_PRICE_ITEMS, KEY_TZ, KEY_CLIENT_TRANSACTION_ID, KEY_CLIENT_START_TIME, KEY_AMOUNT,
+            KEY_VAT_AMOUNT, KEY_TIP_AMOUNT, KEY_CURRENCY, KEY_CUSTOM_ITEMS, KEY_CHECKOUT)));
 
     private final OrderModel mOrder;
 
@@ -61,27 +80,27 @@
     private void addAmounts() {
         final OrderModel.Totals totals = mOrder.getTotals();
 
-        addKV("amount", BackendMoneyFormatUtils.getStandardNF().format(totals.totalAmount()));
+        addKV(KEY_AMOUNT, BackendMoneyFormatUtils.getStandardNF().format(totals.totalAmount()));
 
         // VAT is omitted for terminal-mode orders, while tip and currency are always sent.
         if (!mOrder.isOrderFromTerminalMode()) {
-            addKV("vat_amount", BackendMoneyFormatUtils.getStandardNF().format(totals.taxAmount()));
+            addKV(KEY_VAT_AMOUNT, BackendMoneyFormatUtils.getStandardNF().format(totals.taxAmount()));
         }
-        addKV("tip_amount", BackendMoneyFormatUtils.getStandardNF().format(totals.tipAmount()));
-        addKV("currency", mOrder.getCurrency());
+        addKV(KEY_TIP_AMOUNT, BackendMoneyFormatUtils.getStandardNF().format(totals.tipAmount()));
+        addKV(KEY_CURRENCY, mOrder.getCurrency());
     }
 
     private void addCheckoutInfo(CheckoutResponseData checkoutResponseData) {
         final JSONObject checkoutJsonObj = new JSONObject();
         jsonUtil.setString(checkoutJsonObj, "app", checkoutResponseData.getApp());
         jsonUtil.setString(checkoutJsonObj, "id", checkoutResponseData.getId());
-        addKV("checkout", checkoutJsonObj);
+        addKV(KEY_CHECKOUT, checkoutJsonObj);
     }
 
     private void addCustomItems() {
         Object jsonCustomItems = mOrder.getJsonCustomItems();
         if (jsonCustomItems != null) {
-            addKV("custom_items", jsonCustomItems);
+            addKV(KEY_CUSTOM_ITEMS, jsonCustomItems);
         }
     }
 
@@ -92,8 +111,16 @@
 
         for (String key : checkoutParams.getKeys()) {
             // Only keys that the Params object does not report as known are copied to the top
-            // level.
-            if (!checkoutParams.isKnownKeyParam(key)) {
+            // level. A key without a name, a key this action fills in itself and a key without a
+            // value are skipped, so a pass-through param can neither replace a field taken from the
+            // order nor put an empty entry into the request.
+            if (key == null || key.trim().isEmpty() || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            if (checkoutParams.isKnownKeyParam(key)) {
+                continue;
+            }
+            if (checkoutParams.get(key) != null) {
                 addKV(key, checkoutParams.get(key));
             }
         }
@@ -106,13 +133,13 @@
     private void addPriceItems() {
         Object jsonPriceIds = mOrder.getJsonPriceIds();
         if (jsonPriceIds != null) {
-            addKV("price_items", jsonPriceIds);
+            addKV(KEY_PRICE_ITEMS, jsonPriceIds);
         }
     }
 
     private void addTimeInfo() {
-        addKV("tz", TimeUtils.getGMT());
-        addKV("client_transaction_id", mOrder.getClientUniqueTransactionId());
-        addKV("client_start_time", TimeUtils.getCurrentDateAndTime());
+        addKV(KEY_TZ, TimeUtils.getGMT());
+        addKV(KEY_CLIENT_TRANSACTION_ID, mOrder.getClientUniqueTransactionId());
+        addKV(KEY_CLIENT_START_TIME, TimeUtils.getCurrentDateAndTime());
     }
 }
